CustomerInfo accepts a null customerIdType without complaint. The failure only appears later, as a bare NullPointerException when Order.setCustomerData unboxes the value, far from the code that built the object. Construction should reject a missing id type immediately, with a message that names the field.

The customerIdType field is a boxed Integer. Both constructors copy whatever they receive into it, and null is accepted silently. The field's own comment admits the cost: Order.setCustomerData assigns it into an int and throws NullPointerException when it is null. That exception carries no message. It is also raised in Order rather than where the bad holder was built, so the stack trace points at the copy and not at the caller that left out the id type. Every known caller passes a literal 1, so today's callers never hit this. Any new caller that forwards an unset Integer would.

I want the failure to happen where the mistake is made. I will add a check at the top of each constructor that throws IllegalArgumentException with a message naming customerIdType and explaining why it is required. I considered switching the field to a primitive int. That would change the public field's type, and other code may read or assign it, so it is not a compatible change. I also considered defaulting null to some id type. That would invent data the user never entered. Rejecting null keeps the current type and the current values for every valid call.

Both constructors need the check because neither delegates to the other. The field stays public, so code that assigns null after construction can still reach the NullPointerException in Order. The field comment has to say so instead of claiming that null is generally allowed. Non-null values, including 1, behave exactly as before. A test should pin down three things. Each constructor throws IllegalArgumentException for a null id type. The message mentions customerIdType. A value of 1 is still stored unchanged.

For example, new CustomerInfo("A", "", "123", "", null, false, "") currently builds an object. Passing it to setCustomerData then fails with an empty NullPointerException. After the change, the constructor itself throws IllegalArgumentException with the message "customerIdType must not be null; Order.setCustomerData unboxes it into an int". The same call with 1 yields customerIdType == 1 both before and after.

@@ -11,8 +11,9 @@
     public String customerPhone;
     public String customerIdNumber;
     /**
-     * Boxed, so it may be null, but Order.setCustomerData unboxes it into an int and throws
-     * NullPointerException when it is null.
+     * Boxed, but both constructors reject null with IllegalArgumentException. Assigning null to
+     * the field directly afterwards still makes Order.setCustomerData throw NullPointerException
+     * when it unboxes the value into an int.
      */
     public Integer customerIdType;
     public boolean customerIsTelephone;
@@ -32,6 +33,9 @@
      * remark, delivery, telecomNumber, owner and town fields stay null.
      */
     public CustomerInfo(String customerName, String customerAddress, String customerPhone, String customerIdNumber, Integer customerIdType, boolean customerIsTelephone, String customerTelephoneNumber) {
+        if (customerIdType == null) {
+            throw new IllegalArgumentException("customerIdType must not be null; Order.setCustomerData unboxes it into an int");
+        }
         this.customerName = customerName;
         this.customerAddress = customerAddress;
         this.customerPhone = customerPhone;
@@ -47,6 +51,9 @@
      * arguments still compiles.
      */
     public CustomerInfo(String customerName, String customerAddress, String customerPhone, String customerIdNumber, Integer customerIdType, boolean customerIsTelephone, String customerTelephoneNumber, String customerBankName, String customerBankNumber, String customerBankUsername, String customerPayNumber, String customerRemark, String deliveryAddress, String telecomNumber, String owner, String town) {
+        if (customerIdType == null) {
+            throw new IllegalArgumentException("customerIdType must not be null; Order.setCustomerData unboxes it into an int");
+        }
         this.customerName = customerName;
         this.customerAddress = customerAddress;
         this.customerPhone = customerPhone;
